Each of the fifty delay cycles in this class can only be reached by writing out its method name, so code in the package that holds a cycle number, or wants every cycle run once, has to repeat the whole list of names itself. Make it possible to run one cycle by its number from 1 to 50 and to run all fifty in ascending order. Numbers outside that range should be rejected clearly rather than silently ignored. The class comments should still describe what the class does, including what now calls what and what it declares.

Today the class holds fifty package-private, no-argument methods, spinCycle01 through spinCycle50. Each one runs an empty for loop whose counter starts at 0 and stops once i < 10 fails, so every call does ten empty steps. The header comment says no method calls another and the class declares no fields. Nothing in the class lets a caller pick a cycle by number.

That is the gap. A caller in cn.melvetro.rain.plugin.ui.loops that has a cycle number in an int, perhaps from a counter or a setting, has to map it to a method name on its own. In practice that means its own fifty-branch switch. A caller that wants every cycle run once has to list all fifty calls. Both copies would sit outside the class that owns the numbering and would drift whenever a cycle is renamed or removed. Since the two-digit suffix of each name already is the cycle's number, the class is the natural place to turn a number into a call.

I plan two package-private methods and one constant. spinCycle(int number) runs the cycle whose suffix equals number. spinAllCycles() runs every cycle once, from 1 upward. CYCLE_COUNT is a static final int set to 50 and gives the upper bound. With that constant, the loop in spinAllCycles and the range documented on spinCycle share one named value instead of a bare 50 written in several places.

The file suggests one other route: keep an array of method references and index it. I am rejecting it. The class Javadoc promises that the methods do not allocate, and an array of Runnable lambdas would allocate when it is built. It would also add a static initialiser to a class whose only job is doing nothing. A plain switch on an int allocates nothing, has no initialisation order to think about, and keeps each case next to the method it names, so a reader can check the mapping line by line. I also reject reflection that builds the name from the number. It would have to parse or format strings, which the class Javadoc rules out, and it would throw checked reflective exceptions into otherwise trivial code.

I write each case on one line, case n: spinCycleNN(); break;. Fifty three-line cases would dwarf the methods they dispatch to, and the one-line form reads like a table.

Out-of-range numbers get a default branch that throws an IllegalArgumentException with the message "cycle number out of range: " followed by the number. Returning quietly would hide a caller's off-by-one error. For example, passing 0 because the caller counts from zero would then run nothing, with no sign of the mistake. The throw is the only allocation the new code can make, so I reword the bullet in the class Javadoc to say exactly that rather than leave the unconditional "does NOT allocate" standing. The bullet about parsing strings and blocking on I/O still holds for the new methods.

Concrete values. Under the present code, spinCycle(7) does not exist and fails to compile; the caller has to write spinCycle07() by hand. Under the new code, spinCycle(7) matches case 7, calls spinCycle07, runs that method's ten empty steps, and returns. spinCycle(50) calls spinCycle50 the same way. spinCycle(0) and spinCycle(51) both fall to default and throw, with messages "cycle number out of range: 0" and "cycle number out of range: 51". Negative numbers and Integer.MAX_VALUE land there too, since only 1 through 50 have cases. spinAllCycles() loops number from 1 while number <= CYCLE_COUNT holds, so it makes fifty dispatcher calls and ten empty steps in each: five hundred empty steps in total, in ascending cycle order.

Bounds matter in spinAllCycles. The loop starts at 1, not 0, and uses <=, not <. Starting at 0 would hit the default branch at once, and the method would throw before any cycle ran; using < would end the loop after 49 and skip spinCycle50 without any exception. Its counter is a local, like the counters inside the cycle methods, so the no-shared-state claim still holds. The class still has no instance fields, and the constant is a compile-time value, not state.

Several comments need mending. The file header says no method calls another and the class declares no fields; both become false. I reword it to say no cycle method calls another, that the only field is the compile-time constant, and that two further methods select cycles by number. The order-independence claim is rescoped to the cycle methods, where it is still true. The opening sentence of the class Javadoc now mentions running one cycle by number and running all in order. The note on spinCycle50, that it is the last of the fifty methods, stays true, because it is still the last of the fifty numbered cycles; I leave it alone. The comment on spinCycle11, that renaming or removing a method only affects classes in the package, becomes slightly understated, since the dispatcher inside the class would now also need updating. But the dispatcher sits in the same package, so the comment is still literally correct.

Compatibility is simple. No existing method changes name, signature, access or body, so any caller of spinCycle01 through spinCycle50 behaves exactly as before. The new method named spinCycle takes an int and differs from every existing method by name, so overload resolution cannot catch any current call by surprise. Everything stays package-private, matching the existing access, so the public surface of the class is just the type, as it is now.

A test in the same package should pin the mapping and the bounds. Behaviour cannot be observed because the loops are empty, so the useful checks are these. spinCycle returns normally for every number from 1 through CYCLE_COUNT. It throws IllegalArgumentException for 0, for CYCLE_COUNT + 1 and for a negative value. The exception message contains the rejected number. spinAllCycles completes without throwing. A separate check that CYCLE_COUNT equals 50 would catch the constant falling out of step with the cases. Proving that case n calls the matching spinCycle method is best left to review, since a spy or mock over empty methods proves little more than reading the one-line cases does.

@@ -1,21 +1,94 @@
 /*
  * Runs a fixed-length empty counting loop in each of fifty package-private, no-argument methods
- * that differ only in name and return nothing. No method calls another, the class declares no
- * fields, and each counter is a local variable. The methods therefore share no state and may be
- * called in any order, any number of times, on one shared instance or on separate ones.
+ * that differ only in name and return nothing. No cycle method calls another, the only field is
+ * the compile-time constant CYCLE_COUNT, and each counter is a local variable. The cycle methods
+ * therefore share no state and may be called in any order, any number of times, on one shared
+ * instance or on separate ones. Two further methods select cycles by number: one runs a single
+ * cycle, the other runs every cycle once in ascending order.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
 /**
- * Fifty methods, each running one empty loop of ten steps.
+ * Fifty methods, each running one empty loop of ten steps, plus a way to run one of them by its
+ * number and a way to run all of them in order.
  * <ul>
- *   <li>Does NOT parse strings, does NOT allocate, and does NOT block on I/O.</li>
+ *   <li>Does NOT parse strings and does NOT block on I/O. Nothing is allocated except the
+ *   exception thrown for an out-of-range cycle number.</li>
  *   <li>No external state is touched; empty loops have no observable side effects.</li>
  * </ul>
  */
 public class DelayLoopA {
 
     /**
+     * Number of cycle methods; valid cycle numbers run from 1 to this value inclusive.
+     */
+    static final int CYCLE_COUNT = 50;
+
+    /**
+     * Runs the cycle whose two-digit suffix equals {@code number}, so a caller that holds a cycle
+     * number need not spell out fifty method names. Valid numbers run from 1 to CYCLE_COUNT
+     * inclusive; any other number is rejected before any loop runs.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above CYCLE_COUNT
+     */
+    void spinCycle(int number) {
+        switch (number) {
+            case 1: spinCycle01(); break;
+            case 2: spinCycle02(); break;
+            case 3: spinCycle03(); break;
+            case 4: spinCycle04(); break;
+            case 5: spinCycle05(); break;
+            case 6: spinCycle06(); break;
+            case 7: spinCycle07(); break;
+            case 8: spinCycle08(); break;
+            case 9: spinCycle09(); break;
+            case 10: spinCycle10(); break;
+            case 11: spinCycle11(); break;
+            case 12: spinCycle12(); break;
+            case 13: spinCycle13(); break;
+            case 14: spinCycle14(); break;
+            case 15: spinCycle15(); break;
+            case 16: spinCycle16(); break;
+            case 17: spinCycle17(); break;
+            case 18: spinCycle18(); break;
+            case 19: spinCycle19(); break;
+            case 20: spinCycle20(); break;
+            case 21: spinCycle21(); break;
+            case 22: spinCycle22(); break;
+            case 23: spinCycle23(); break;
+            case 24: spinCycle24(); break;
+            case 25: spinCycle25(); break;
+            case 26: spinCycle26(); break;
+            case 27: spinCycle27(); break;
+            case 28: spinCycle28(); break;
+            case 29: spinCycle29(); break;
+            case 30: spinCycle30(); break;
+            case 31: spinCycle31(); break;
+            case 32: spinCycle32(); break;
+            case 33: spinCycle33(); break;
+            case 34: spinCycle34(); break;
+            case 35: spinCycle35(); break;
+            case 36: spinCycle36(); break;
+            case 37: spinCycle37(); break;
+            case 38: spinCycle38(); break;
+            case 39: spinCycle39(); break;
+            case 40: spinCycle40(); break;
+            case 41: spinCycle41(); break;
+            case 42: spinCycle42(); break;
+            case 43: spinCycle43(); break;
+            case 44: spinCycle44(); break;
+            case 45: spinCycle45(); break;
+            case 46: spinCycle46(); break;
+            case 47: spinCycle47(); break;
+            case 48: spinCycle48(); break;
+            case 49: spinCycle49(); break;
+            case 50: spinCycle50(); break;
+            default:
+                throw new IllegalArgumentException("cycle number out of range: " + number);
+        }
+    }
+
+    /**
      * The counter starts at 0 and the test i < 10 is evaluated eleven times: it passes for 0
      * through 9 and fails at 10, so the empty body runs exactly ten times before the method
      * returns.
@@ -287,4 +360,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs every cycle once, from spinCycle01 through spinCycle50, for CYCLE_COUNT cycles of ten
+     * steps each.
+     */
+    void spinAllCycles() {
+        for (int number = 1; number <= CYCLE_COUNT; number++) {
+            spinCycle(number);
+        }
+    }
 }
